The widget can only flip mobile data. Any broadcast other than its own tap request or the update request is redrawn and then handed on, so the state never changes. Automation tools, shortcuts or other parts of the app that want data definitely on or definitely off must read the state first and hope nothing changes before the toggle arrives. Otherwise a repeated request switches data back. The widget should also accept a broadcast that asks for data on and one that asks for data off. Each should reach exactly that state, or leave it alone if it is already there, and then redraw the icon.

Today onReceive knows two actions of its own. CLICK runs toggleApn and then refreshWidget. UPDATE_WIDGET only runs refreshWidget. Anything else that is not a time tick is redrawn and passed to super.onReceive, which deals only with the standard widget actions. toggleApn always aims for the opposite of what isApnEnabled reads at that moment. So the only broadcast that changes data is a blind flip. A sender that delivers the same intent twice, or that races with the user tapping the widget, ends up with the state it did not want.

The building block for an absolute request already exists. setApnEnabled takes the wanted boolean. From API 21 on, it returns true at once when isMobileDataEnabled already matches, and sends nothing. Only otherwise does it call applyDataSetting and poll. Below that level it writes the value through ModernApnSettings or ApnSettingsLegacy. An idempotent "turn on" or "turn off" is therefore just a matter of routing a broadcast to setApnEnabled with a fixed target instead of going through toggleApn.

I want two new action strings next to CLICK and UPDATE_WIDGET, in the same package-style naming: cu.obtetia.qvacall.apnonoff.ENABLE and cu.obtetia.qvacall.apnonoff.DISABLE. Two actions are better than one action with a boolean extra. A missing or mistyped extra would need its own default, and picking either default would silently turn data on or off. Each of the two intents carries its own action, so there is nothing to default. Two actions also fit the way onReceive already dispatches purely on action strings.

In onReceive a new branch sits between the CLICK branch and the final else. It checks for either action, passes action.equals(ENABLE) as the target to a small private helper, and then calls refreshWidget, just as the CLICK branch does. The helper calls setApnEnabled and logs the requested value, the returned result and a fresh isApnEnabled reading, in the same spirit as the log line in toggleApn. I keep it separate from toggleApn because toggleApn's whole point is deriving the target from the current reading. Folding both into one method with a flag would muddy that.

Two examples make the difference concrete. On API 21 or later, with mobile_data at 0, an ENABLE broadcast today is not CLICK and not UPDATE_WIDGET. It gets a redraw and super.onReceive, and data stays off. With the new branch, setApnEnabled(ctx, true) sees isMobileDataEnabled false, runs applyDataSetting, and polls up to ten times 100 ms apart before the redraw. If mobile_data is already 1, the same ENABLE broadcast returns true from setApnEnabled without running any su command. A CLICK in that situation would have turned data off. On API 14 to 20, ModernApnSettings simply writes the requested value. Rewriting a value that is already set is probably harmless, but that still has to be checked in that class.

Edge cases stay as they are inside setApnEnabled. On API 21+ the early-exit test uses the global mobile_data value, while the poll and the icon use isApnEnabled, which comes from ModernApnSettings. The new actions inherit that mismatch rather than fixing it, and I leave it alone here. The poll can block onReceive for about a second, but a CLICK already does the same. A time tick is still filtered out before any of this runs, and UPDATE_WIDGET and unknown actions keep their current paths.

Outside this class, the receiver's intent filter in the manifest probably has to list the two new actions, or senders have to address the component explicitly. Newer platform levels restrict implicit broadcasts to manifest receivers, so explicit targeting is probably the safer advice for callers. The header comment describes what onReceive does with CLICK and with the other actions, so it needs updating to mention the new pair. The existing caller that uses setApnEnabled directly with false is unaffected, because that method's signature and behaviour do not change.

A test should send ENABLE and DISABLE in each starting state. It should check that the requested state is reached, and that a second identical broadcast leaves it unchanged and still redraws once. It should check that CLICK still flips the state, and that UPDATE_WIDGET still only redraws. It should also check that an unknown action still reaches super.onReceive.

@@ -1,6 +1,7 @@
 /*
  * An app widget that shows whether mobile data is on and toggles it when tapped. onReceive turns a
- * CLICK broadcast into a toggle followed by a redraw, and turns most other actions into a redraw
+ * CLICK broadcast into a toggle followed by a redraw, turns an ENABLE or DISABLE broadcast into a
+ * request for exactly that state followed by a redraw, and turns most other actions into a redraw
  * only. refreshWidget rebuilds the layout, picks the icon from isApnEnabled, rebinds the tap
  * broadcast and pushes the views to every placed instance. From API 21, setApnEnabled reads the
  * global mobile_data setting and flips it with root "service call phone" commands, using a
@@ -41,6 +42,18 @@
      */
     private static final String UPDATE_WIDGET = "cu.obtetia.qvacall.apnonoff.Update";
 
+    /**
+     * Action that asks for mobile data to be on. Unlike CLICK it does not flip the state, so a
+     * repeated request leaves data on.
+     */
+    private static final String ENABLE = "cu.obtetia.qvacall.apnonoff.ENABLE";
+
+    /**
+     * Action that asks for mobile data to be off. Unlike CLICK it does not flip the state, so a
+     * repeated request leaves data off.
+     */
+    private static final String DISABLE = "cu.obtetia.qvacall.apnonoff.DISABLE";
+
     private void logMessage(String msg){
         Log.d("ApnSwitch INFO: ", msg);
     }
@@ -59,6 +72,11 @@
             if (action.equals(CLICK)) {
                 toggleApn(ctx);        
                 refreshWidget (ctx);
+            }
+            else if (action.equals(ENABLE) || action.equals(DISABLE)) {
+                // The target comes from the action itself, not from the current reading.
+                setApnState(ctx, action.equals(ENABLE));
+                refreshWidget(ctx);
             }
             else{            	            	
             	if(action.equals(UPDATE_WIDGET)){            		
@@ -132,6 +150,16 @@
         // Reads the state again after the write, so the log shows the result rather than the
         // requested value.
         logMessage("toggleApnStatus: APN-enabled: " + new Boolean(isApnEnabled(ctx)).toString()); 
+    }
+
+    private void setApnState(Context ctx, boolean enabled) {
+        // Unlike toggleApn, a request for the state already in place is handed to setApnEnabled
+        // as is, which leaves it unchanged instead of flipping it back.
+        boolean result = setApnEnabled(ctx, enabled);
+
+        // Reads the state again after the write, so the log shows the outcome next to the request.
+        logMessage("setApnState: requested " + enabled + ", result " + result
+                + ", APN-enabled: " + isApnEnabled(ctx));
     }
 	
 	/**
